The undo and restart buttons build a badge, but nothing can put text into it. The badge's label is created empty and private, and the badge group is positioned but never attached to the button. Callers need a way to show a short badge text, such as a remaining count, and to clear it so the badge disappears.

The constructor creates `label` with an empty string, centres it at 60% across and halfway up `innerIcon`, adds it to `innerIcon`, and then positions `innerIcon` below this button. The constructor never adds `innerIcon` to the button. Both fields are private, so probably nothing else attaches the group or changes the text. The badge with its two circles is built and then never drawn. The game screen creates `undoButton` and `restartButton` with just the constructor, so neither can show anything in its badge today.

I want one public setter that takes the text and controls visibility. A non-empty text sets the label and attaches `innerIcon` to the button if it is not already there. A null or empty text clears the label and calls `innerIcon.remove()`. I tie visibility to the text instead of adding a separate show or hide switch. An empty badge would only show two bare circles, so there is no useful state with the badge visible and empty. A matching getter returns the label's current text so a screen can read it back.

The setter also has to re-centre the label. `label.setPosition(..., Align.center)` in the constructor ran while the text was empty, so the label's size was that of an empty string. Changing the text alone keeps the old lower-left corner. Take a 100-wide circle: the label's centre sits at x 60 and y 50 with roughly zero width. Setting "3" without re-layout would leave the left edge at 60, so the digit's centre lands half a glyph to the right. Calling `label.pack()` and then repeating the same `Align.center` placement puts the centre back at 60, 50 for any text length.

The setter checks `innerIcon.getParent() != this` so repeated calls do not add the group twice. `remove()` on an unattached group is harmless, so clearing twice is safe. Callers that never call the setter see exactly what they see now: no badge. A test should check three things. Setting "5" makes `innerIcon` a child of the button and puts the label centre at 60% of the group width. Setting "" or null detaches it. Setting "12" after "5" keeps a single child. The constructor comment about placement should say the group stays off the button until text is set.

@@ -75,7 +75,8 @@
         label.setPosition(innerIcon.getWidth() * .6f, innerIcon.getHeight() / 2, Align.center);
         innerIcon.addActor(label);
         // x puts innerIcon's middle at half of this button's getWidth(). y is minus 0.7 of innerIcon's
-        // height. Both are read during construction.
+        // height. Both are read during construction. The group is only attached to this button
+        // while the badge has text, see setBadgeText.
         innerIcon.setPosition(getWidth() * .50f - innerIcon.getWidth() / 2 * innerIcon.getScaleX(), -innerIcon.getHeight() * .70f * innerIcon.getScaleY());
     }
     /**
@@ -83,4 +84,27 @@
      * the badge draws, even though it is declared here.
      */
     private float scale = 1.15f;
+
+    /**
+     * Shows text in the badge, such as a remaining count. A null or empty text takes the badge
+     * off the button again.
+     */
+    public void setBadgeText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setText("");
+            innerIcon.remove();
+            return;
+        }
+        label.setText(text);
+        // Re-centre after the size change, the constructor placed the label while it was empty.
+        label.pack();
+        label.setPosition(innerIcon.getWidth() * .6f, innerIcon.getHeight() / 2, Align.center);
+        if (innerIcon.getParent() != this) {
+            addActor(innerIcon);
+        }
+    }
+
+    public CharSequence getBadgeText() {
+        return label.getText();
+    }
 }
